The day, service and access-setting lists in the executive detail screen each build their checkbox rows with their own copy of the same steps: a table row with a generated id, full-width layout, and a checkbox carrying the list index, name and checked state. The copies already differ in spelling, with raw numbers for the layout size in two places and named constants in the third, so any change to how a row looks has to be made three times. Build these rows in one place. What the user sees, and what each checkbox writes back, must stay exactly the same.

Three functions in this fragment turn a list of named, checkable items into rows of checkboxes: populateDays, populateServices and addSettingCheckBox. In each of them I find the same sequence. A TableRow gets an id from TimeFormatter.generateId() and layout params, then a CheckBox gets the item's index as its tag, the item's checked state and its name passed through StringUtils.nvl. Finally the checkbox goes into the row, and the row goes into a container.

The copies differ only in how they are written. The day and setting rows pass -1 and -2 to ViewGroup.LayoutParams, while the service rows pass MATCH_PARENT and WRAP_CONTENT. Those constants have the values -1 and -2, so all three ask for the same layout, but a reader has to know that to see it. The setting row also assigns isChecked before tag, where the other two assign tag first. That order has no effect, because no listener is registered on the box at that point.

The cost appears when someone wants to alter a row, for instance its padding or its text style. The change has to be repeated in three functions, and missing one of them gives a screen whose lists look slightly different. The tag matters even more, because the click handlers read it back with checkBox.tag as Int to find the item they write to. A convention that the write-back relies on should be set in one place.

What really differs between the three lists is the container, the item's values and the reaction to a change. A day's click handler also keeps the select-all box in step, a service's click handler writes one flag, and a setting uses setOnCheckedChangeListener rather than a click listener. So the shared part should stop at building and attaching the row, and it should hand the CheckBox back so that each function can register its own listener.

I therefore want a private function, addCheckBoxRow, which takes the container as a ViewGroup, the index, the nullable name and the checked flag. It creates the row, fills the checkbox, attaches both and returns the checkbox. Taking plain values instead of an item means that the day, service and setting classes need no common interface, and this file can be changed without touching those entities.

I considered passing the listener in as a lambda. That would force a choice between the click listener and the checked-change listener, and the two behave differently: a checked-change listener also fires when code sets the state, while a click listener does not. The select-all handler is one place where code sets checkbox state, so unifying the listeners would alter when the write-back runs. Returning the checkbox leaves each kind of listener as it is.

One thing does move. Today the row is attached to its container after the listener is registered, and with the shared function it is attached before. Attaching a view neither clicks it nor toggles it, so no handler can run in between. The checked state is still assigned before any listener exists, which matters for settings, because otherwise setting the initial state would call the checked-change listener during construction.

The setting function needs a little more care because it reaches its container through getViewBinding()?.llAccess, which can be null. At present a null there means that the row is built and then never attached. I prefer to fetch the container first and return when it is absent. The only other thing skipped in that case is the write-back under isExe, which copies the checkbox's state into the setting at the same index. The checkbox has just received that state from the setting itself, so nothing is lost, assuming that the setting passed in is the one at that index in business.settings, as the parameters suggest.

Take a day at index 2 with a null name and isChecked set to true. Under the present lines it gets a row of width -1 and height -2, holding a checkbox with tag 2, empty text and a checked state. With addCheckBoxRow the arguments are the day container, 2, null and true. The name still goes through StringUtils.nvl with an empty fallback, and the box again has tag 2, empty text and a checked state. When the user clears it, the handler still reads tag 2 and sets that day's flag to false.

Now take a service at index 0 named "Delivery" that is not checked. Today its row uses the named constants, and the checkbox has tag 0, the text "Delivery" and no check mark. The new call passes the same index, name and state, and the row is attached to llNeeds as before. A click then sets the flag on the service at index 0. Each row still takes exactly one generated id, so the number of ids consumed per list is also the same.

The loops around the rows stay as they are. In populateDays, index++ has to remain at the end of the loop body, after the listener is registered, because the row and the checkbox both depend on the current index. The day listener reads checkBox.tag and not the loop variable, which is right, since index is a var that has moved on by the time anyone clicks. The comments about tags above the day loop also remain accurate, because the shared function sets the same tag.

The activity that hosts this fragment looks it up by tag and reads getCurrentBusiness(), so the flags on that business are the result that really counts. A test should fill each of the three lists with a mix of checked and unchecked items, including one with a null name, and assert the row count, tag, text and checked state of each box. It should then toggle one box in each list and check that only the item at that index changes. For settings it is also worth toggling the box from code, to pin down that the checked-change listener still does the writing there.

@@ -220,18 +220,8 @@
                 // that tag to find both the day item and the view.
                 var index = 0
                 while (index < days.size) {
-                    val tableRow = TableRow(activity)
-                    tableRow.id = TimeFormatter.generateId()
-                    tableRow.layoutParams =
-                        ViewGroup.LayoutParams(
-                            -1,
-                            -2
-                        )
-                    val checkBox = CheckBox(activity)
-                    checkBox.tag = index
-                    checkBox.isChecked = days[index].isChecked
-                    checkBox.text =
-                        StringUtils.nvl(days[index].name, "")
+                    val checkBox =
+                        addCheckBoxRow(tableLayout, index, days[index].name, days[index].isChecked)
                     checkBox.setOnClickListener {
                         // Copies the clicked box's state into the matching day. Unchecking any day
                         // clears select-all at once.
@@ -255,8 +245,6 @@
                             }
                         }
                     }
-                    tableRow.addView(checkBox)
-                    tableLayout.addView(tableRow)
                     index++
                 }
                 // Sets the first state of select-all from the rebuilt boxes: it is checked only
@@ -304,22 +292,10 @@
             it.assignNeedsSubText.show()
             it.assignNeedsTitle.show()
             services.forEachIndexed { index, service ->
-                val tableRow = TableRow(activity)
-                tableRow.id = TimeFormatter.generateId()
-                tableRow.layoutParams =
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                val checkBox = CheckBox(activity)
-                checkBox.tag = index
-                checkBox.isChecked = service.isChecked
-                checkBox.text = StringUtils.nvl(service.name, "")
+                val checkBox = addCheckBoxRow(it.llNeeds, index, service.name, service.isChecked)
                 checkBox.setOnClickListener {
                     business?.services?.get(checkBox.tag as Int)?.isChecked = checkBox.isChecked
                 }
-                tableRow.addView(checkBox)
-                it.llNeeds.addView(tableRow)
             }
         }
     }
@@ -520,14 +496,8 @@
      * which populateSettings uses to find the box again.
      */
     private fun addSettingCheckBox(setting: Setting, index: Int, isExe: Boolean) {
-        val tableRow = TableRow(activity)
-        tableRow.id = TimeFormatter.generateId()
-        tableRow.layoutParams =
-            ViewGroup.LayoutParams(-1, -2)
-        val checkBox = CheckBox(activity)
-        checkBox.isChecked = setting.isChecked
-        checkBox.tag = index
-        checkBox.text = StringUtils.nvl(setting.name, "")
+        val container = getViewBinding()?.llAccess ?: return
+        val checkBox = addCheckBoxRow(container, index, setting.name, setting.isChecked)
         if (isExe) {
             // The checkbox state was read from the setting, so writing it back keeps this
             // setting's own flag.
@@ -538,8 +508,34 @@
         checkBox.setOnCheckedChangeListener { _, _ ->
             business?.settings?.get(checkBox.tag as Int)?.isChecked = checkBox.isChecked
         }
+    }
+
+    /**
+     * Adds a full-width row with one checkbox to the container and returns the checkbox, so the
+     * caller can attach its own listener. The tag holds the item's list index, which the listeners
+     * use to find the item again. A null name gives an empty label.
+     */
+    private fun addCheckBoxRow(
+        container: ViewGroup,
+        index: Int,
+        name: String?,
+        isChecked: Boolean
+    ): CheckBox {
+        val checkBox = CheckBox(activity)
+        checkBox.tag = index
+        checkBox.isChecked = isChecked
+        checkBox.text = StringUtils.nvl(name, "")
+
+        val tableRow = TableRow(activity)
+        tableRow.id = TimeFormatter.generateId()
+        tableRow.layoutParams =
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         tableRow.addView(checkBox)
-        getViewBinding()?.llAccess?.addView(tableRow)
+        container.addView(tableRow)
+        return checkBox
     }
 
     @SuppressLint("NotifyDataSetChanged")
